The "You win" panel does not always cover every mode and level it can be built for. Its stage check guards only the upper end, so a level index below zero reaches the stage tables and throws while the window is being constructed. A mode other than the three known ones leaves the panel with nothing under the "Next Level Infomation:" header. The panel should either describe a real next stage or show the usual closing message, and never crash or show an empty body. The existing texts must stay exactly as they read today.

Init builds the whole body text of the panel once, in the constructor. It starts from a fixed header line and then switches on m_ModeType. Each of the three known modes checks whether m_NextLevelNum is at most ALL_STAGE_NUM-1 of its data class. If so, it reads TIME, NUM_01 and STAGE_DESCRIBE at that index. If not, it appends a four-line closing message. The default branch appends nothing. Above case 0, a comment says the bound "keeps m_NextLevelNum a valid index" into those three tables.

That comment claims more than the condition delivers. The check only stops an index past the last stage. m_NextLevelNum comes from the two-argument constructor as levelNum+1, and nothing stops levelNum from being -2 or lower. Such a value gives a negative index, which passes the `<=` test and then fails on the first array read. Because Init runs inside the constructor, the panel object is never created, and the state that asked for it fails along with it.

Take mode 1 with levelNum -3. m_NextLevelNum is -2, and -2 is certainly at most ALL_STAGE_NUM-1. Today the code reads ShiJianModeData.TIME[-2] and throws ArrayIndexOutOfBoundsException. With a lower bound of zero in the condition, the same input falls into the else branch and the panel shows the closing message. levelNum -1 still gives index 0 in both versions, so it keeps showing "Level num:  1" with stage 0's data.

The second gap is the default branch. Its comment says it "leaves only the header line". The resulting panel reads "Next Level Infomation:" followed by nothing, which looks like a broken window rather than a deliberate answer. For mode 5 with levelNum 2, the text today is the indented header line alone. After the change it is that header followed by the same four closing lines the known modes use when no stage follows. There are no stage tables to read for an unknown mode, so the closing message is the only honest thing to show.

Callers in the program build this window with modes 0, 1 and 2 and pass the current stage number of the matching data class. That number is probably never negative, so neither path triggers in normal play today. The panel still should not depend on that, since the constructor takes any int. The two constructors that take only a background run Init with both fields at 0. They land in case 0 at index 0 and are unaffected.

Now the closing message is needed in four places: the else of each known mode and the default branch. It is already written out three times as four `temp+=` lines. A fourth copy would make a future wording change easy to apply unevenly. I will hold the text once in a private static final String made of the same four literals, joined with `+`, and append it wherever there is no stage to describe. The literals keep their exact characters, including "palying" and the trailing space before the third `\r`. The concatenated constant is therefore byte for byte what the four appends produce today. I leave the wording alone because the task is about when the message appears, not what it says.

One alternative the code suggests is to clamp a negative index to 0 and describe the first stage. That would label a made-up "next level" on a win screen, which is worse than admitting there is nothing to show. Another is to move the range check out of the switch and test it once. That does not work here, because each mode has its own ALL_STAGE_NUM and the bound only exists once the mode is known. Folding the three branches into one helper that takes the tables is tempting too. But I would have to spell out the element types of TIME and NUM_01, which I would rather not assume. So each case keeps its own reads and only gains the lower bound and the shared closing text.

The condition becomes `m_NextLevelNum >= 0 && m_NextLevelNum <= X.ALL_STAGE_NUM-1` in all three cases. The short-circuit does not matter here, since both halves are plain comparisons. The array reads stay inside the then-branch, so they run only when both bounds hold. If a mode has ALL_STAGE_NUM of 0, no index satisfies both bounds and the panel shows the closing text, as it already did for non-negative indexes.

The comment above case 0 has to be corrected to speak of both bounds and of falling below the first stage. The comment above case 1 still says it mirrors case 0 and that case 2 reads TiaoZhanModeData, which stays true. The default comment changes from "leaves only the header line" to saying it shows the end message. The file's opening comment says the closing message appears "when no stage follows". I will widen it to cover an unknown mode as well, so the class description matches the behaviour.

Nothing else in Init moves. The header line is still the first thing in temp. m_Txt, m_Title and m_Txt1 are created at the same offsets from m_x and m_y. SetSrc and SetDest get the same values, and m_Type still starts at -1. SetPos, SetType and Render are not touched, so layout, sliding and the tool icon rule stay the same.

For callers, the visible difference is narrow. A negative index now produces a panel with the closing message instead of an exception, and an unknown mode produces the header plus the closing message instead of the header alone. Every combination that worked before, with modes 0 to 2 and non-negative indexes, yields the identical string.

A test should construct the window with each mode and pin down the following:
- An index at ALL_STAGE_NUM-1 shows stage details.
- An index at ALL_STAGE_NUM shows the closing text.
- An index of -1 shows the closing text, reached with levelNum -2.
- An unknown mode such as 3 shows the closing text.
- The -1 and unknown-mode cases do not throw.

It should also compare the closing text against the old four-line output exactly, to catch any accidental change in spacing or the `\r` separators.

Since MyString takes the assembled string, the easiest check reads back the text handed to m_Txt, if MyString exposes it. Otherwise the test can assert that construction succeeds for the edge inputs, and the exact wording can be checked once by eye on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a "You win" panel that shows information about the next stage of one of three modes, or a
- * closing message when no stage follows. Init assembles the text once at construction. SetPos
+ * closing message when there is no such stage or the mode is unknown. Init assembles the text once
+ * at construction. SetPos
  * shifts the title and both text blocks along with the box. Render stacks three help_window frames
  * under the inherited drawing, then draws the title, an optional tool icon and the text.
  */
@@ -26,6 +27,13 @@
 	private int				m_NextLevelNum;
 	private int				m_ModeType;
 	private int				m_Type;//tool icon index, -1 draws none
+	
+	// Closing text shown when there is no stage to describe: no next stage, or an unknown mode.
+	private static final String END_TXT =
+		"We'll update new stages&tools in few days later.\r"+
+		"Keep watching it,Thanks for palying.\r"+
+		"Now you can use the tools to make a highscore \r"+
+		"in Rushmode.";
 	
 	public MMB_WIN_01(Bitmap bg){
 		super(bg);
@@ -63,9 +71,9 @@
 		String temp = "           Next Level Infomation:\r";
 		switch(m_ModeType){
 		case 0 :{
-			// The bound keeps m_NextLevelNum a valid index into TIME, NUM_01 and STAGE_DESCRIBE.
-			// Past the last stage, the else branch shows the end message instead.
-			if(m_NextLevelNum <= RenWuModeData.ALL_STAGE_NUM-1){
+			// Both bounds keep m_NextLevelNum a valid index into TIME, NUM_01 and STAGE_DESCRIBE.
+			// Below the first or past the last stage, the else branch shows the end message instead.
+			if(m_NextLevelNum >= 0 && m_NextLevelNum <= RenWuModeData.ALL_STAGE_NUM-1){
 				temp+="Level num:  "+(m_NextLevelNum+1)+"\r";
 				temp+="Time:  "+RenWuModeData.TIME[m_NextLevelNum]/Game.GAME_FRAME+"s\r";
 				temp+="Kinds of fish:  "+RenWuModeData.NUM_01[m_NextLevelNum].length+"\r";
@@ -73,15 +81,12 @@
 				temp+=RenWuModeData.STAGE_DESCRIBE[m_NextLevelNum];
 			}
 			else{
-				temp+="We'll update new stages&tools in few days later.\r";
-				temp+="Keep watching it,Thanks for palying.\r";
-				temp+="Now you can use the tools to make a highscore \r";
-				temp+="in Rushmode.";
+				temp+=END_TXT;
 			}
 			break;}
 		// Same layout as case 0, but read from ShiJianModeData; case 2 reads TiaoZhanModeData.
 		case 1 :{
-			if(m_NextLevelNum <= ShiJianModeData.ALL_STAGE_NUM-1){
+			if(m_NextLevelNum >= 0 && m_NextLevelNum <= ShiJianModeData.ALL_STAGE_NUM-1){
 				temp+="Level num:  "+(m_NextLevelNum+1)+"\r";
 				temp+="Time:  "+ShiJianModeData.TIME[m_NextLevelNum]/Game.GAME_FRAME+"s\r";
 				temp+="Kinds of fish:  "+ShiJianModeData.NUM_01[m_NextLevelNum].length+"\r";
@@ -89,14 +94,11 @@
 				temp+=ShiJianModeData.STAGE_DESCRIBE[m_NextLevelNum];
 			}
 			else{
-				temp+="We'll update new stages&tools in few days later.\r";
-				temp+="Keep watching it,Thanks for palying.\r";
-				temp+="Now you can use the tools to make a highscore \r";
-				temp+="in Rushmode.";
+				temp+=END_TXT;
 			}
 			break;}
 		case 2 :{
-			if(m_NextLevelNum <= TiaoZhanModeData.ALL_STAGE_NUM-1){
+			if(m_NextLevelNum >= 0 && m_NextLevelNum <= TiaoZhanModeData.ALL_STAGE_NUM-1){
 				temp+="Level num:  "+(m_NextLevelNum+1)+"\r";
 				temp+="Time:  "+TiaoZhanModeData.TIME[m_NextLevelNum]/Game.GAME_FRAME+"s\r";
 				temp+="Kinds of fish:  "+TiaoZhanModeData.NUM_01[m_NextLevelNum].length+"\r";
@@ -104,14 +106,12 @@
 				temp+=TiaoZhanModeData.STAGE_DESCRIBE[m_NextLevelNum];
 			}
 			else{
-				temp+="We'll update new stages&tools in few days later.\r";
-				temp+="Keep watching it,Thanks for palying.\r";
-				temp+="Now you can use the tools to make a highscore \r";
-				temp+="in Rushmode.";
+				temp+=END_TXT;
 			}
 			break;}
-		// Any other mode leaves only the header line.
+		// Any other mode has no stage tables to read, so it shows the end message.
 		default :{
+			temp+=END_TXT;
 			break;}
 		}
 		m_Txt = new MyString(m_x+10,m_y+50,temp,4);
